The service provider creates managers on demand and keeps them for the life of the program, but it has no way to let them go. When the system closes, or when a second startup runs in the same process, managers that hold resources are never closed and the provider keeps handing out the old objects. The provider should be able to end what it created: close those managers in a sensible order and then forget them, so that the next request builds a fresh one. The log and anything registered from outside must keep working.

Today most synchronized getters follow the same pattern: if the field is null, build the manager, either with a constructor or through createBranch, and return whatever the field now holds. Nothing ever sets a field back to null once it holds a manager. The only ways a field stays empty are a failed branch creation, which is retried on the next call, and the values that come from outside, such as the system startup and the desktop. A manager therefore lives exactly as long as the provider, and the provider is a static singleton that lives as long as the class loader.

That is fine for the running program, but the provider is also the only place that knows which managers were built. Anything that holds a resource, such as a connection, a cache, a driver or an open file, has no point at which it is told to release it. PABService already sets a shutdown-on-close flag on the configuration manager, so there clearly is a close sequence in the program, yet the registry that owns the managers takes no part in it. Tests that share one provider across several startups suffer the same way: the second run gets the managers of the first.

I want a public shutdown on the provider that does two things. First it closes every manager it created that implements AutoCloseable. Second it clears every field it owns, so the provider ends up in the state it had right after construction and the next get creates the manager again, exactly as the class header already describes for a null field. I am using AutoCloseable because it is the one closing contract I can rely on from the standard library; the manager interfaces come from elsewhere, and I should not invent a close method on them. A manager that does not implement it is simply cleared.

The order matters. Closing and clearing in one step per field would break a close method that reaches another manager through the provider: if that manager were already cleared, the getter would quietly build a brand new one in the middle of shutdown. So I take a snapshot of all owned fields first, close them while every field still holds its live manager, and only then clear the fields. Within the snapshot I put users before what they use: the screen-side actions and notices first, then operations and the host lines, then session, data and files, and last the base services. The connection manager is known to take the FW driver when its class loads, so it goes before the driver manager. The environment manager is built from the configuration, and nearly every branch manager probably reads the configuration, so the configuration comes last.

I build the snapshot with Arrays.asList, which accepts null elements; that matters because most fields are probably still null in any given run. The helper that closes one entry just checks instanceof AutoCloseable, which is false for null, so an unbuilt manager and one without a close method are both skipped without a separate null check.

A failing close must not keep the rest open. The helper catches Exception, which includes runtime exceptions from a close method, and writes it through logManager at level 1 with the manager's class name, in the same style as the failures in createBranch. Errors are not caught, as elsewhere in the file.

Some things must not be touched. The log manager is final, built eagerly, and it is what reports the close failures, so it is neither closed nor cleared. The system startup, the desktop and the channel manager are set from outside and never created here; the provider does not own them, so it leaves them in place, and getWindowEngine keeps answering through the startup. The service manager and the context manager are never stored in this class, since their getters delegate to the classes' own static instances, so shutdown has nothing to release there. The static instance also stays: managers were built with this provider passed in, so dropping the singleton would leave them pointing at an orphan.

Since every caching getter and shutdown are synchronized on the provider, a thread that asks for a manager while shutdown runs waits and then gets a freshly built one. The unsynchronized getters stay as they are. If shutdown is called twice, the second call finds every owned field null and only clears them again, so it is harmless.

One edge case remains. If a close method asks the provider for a manager that had never been built, that manager is created during the close pass, is not in the snapshot, and is then cleared without being closed. I accept that rather than looping until nothing new appears, because a loop could keep recreating managers whose close reaches each other. I will say so in the comment so a later reader knows it is deliberate.

After shutdown, getCreatedConfigurationManager returns null until someone calls getConfigurationManager again, which creates a new branch ConfigurationManager through createBranch. The LogManager reads getCreatedConfigurationManager, and it probably already copes with null, since that is its state at startup before the configuration exists.

For an example, suppose a run built a branch CacheManager that implements AutoCloseable and the core FileManager that probably does not. Today nothing happens to either when the system closes, and getCacheManager returns the same object forever. With shutdown, the cache manager is closed once, the file manager is skipped by the helper, both fields become null, and the next getCacheManager call goes through createBranch("serviceImpl.cache.CacheManager", ...) and returns a new object. If that close threw an IllegalStateException, the log would receive "Erro ao encerrar" followed by the class name, and the later managers in the list would still be closed.

Several comments become false or incomplete. The file header says the getters build on the first call and then return the same object; that now holds until shutdown. The class javadoc should mention it as well. The logManager field comment should say shutdown neither closes nor clears it. The comment on the outside-set fields should say shutdown leaves them alone, together with the channel manager. The note in createBranch that one instance per provider depends on the getters' null checks needs to say one live instance at a time, since shutdown deliberately allows a second.

A test should pin down the order of close calls with two stub managers whose close records into a shared list, confirm that a throwing close does not stop later ones, that getters return new objects after shutdown, that getLogManager and getSystemStartup return the same objects as before, and that a second shutdown closes nothing.

@@ -1,6 +1,8 @@
 /*
  * Acts as the program's one registry of service managers, reached through getInstance. Most
- * getters are synchronized, build their manager on the first call and then return the same object:
+ * getters are synchronized, build their manager on the first call and then return the same object
+ * until shutdown closes the managers built here and clears them, after which the next call builds
+ * a new one:
  * core managers through their constructors, and the branch's managers by reflection in
  * createBranch, which passes this provider to a public (IServiceProvider) constructor. When a
  * branch class can't be loaded or built, the failure is logged, the getter returns null and the
@@ -64,10 +66,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The single service provider. Each manager is created on its first get; the branch's managers by class name,
- * through their (IServiceProvider) constructors.
+ * through their (IServiceProvider) constructors. shutdown closes the managers it created and clears them, so the
+ * next get creates them again.
  */
 public class ServiceProvider implements IServiceProvider, ILoadServiceProvider, ICommonsServiceProvider,
 		IEventsServiceProvider {
@@ -87,6 +92,7 @@
 	/**
 	 * Built eagerly with the provider, unlike every other manager, so logging already works during
 	 * lazy creation and in the failure paths of createBranch, branchSingleton and getPABService.
+	 * shutdown neither closes nor clears it, so it also reports the managers that fail to close.
 	 */
 	private final LogManager logManager = new LogManager(this);
 
@@ -147,7 +153,8 @@
 
 	/**
 	 * Both set from outside through their setters and never created here, so their getters, and
-	 * getWindowEngine, give null until then.
+	 * getWindowEngine, give null until then. The provider does not own them, so shutdown leaves
+	 * them, and the channel manager, untouched.
 	 */
 	private ISystemStartup systemStartup;
 
@@ -541,6 +548,81 @@
 		return operationStructuralManager;
 	}
 
+	/**
+	 * Ends the managers this provider created: every one that implements AutoCloseable is closed,
+	 * users before what they use, and then every field is cleared, so the next get creates the
+	 * manager again. The log manager, the system startup, the desktop and the channel manager are
+	 * left as they are, since the provider either needs them or did not create them. Calling it
+	 * again closes nothing, as every field is already null.
+	 */
+	public synchronized void shutdown() {
+		// Closing runs while every field still holds its manager, so a close method that reaches
+		// another manager through the provider finds the live one instead of creating a new one.
+		// A manager first created during that pass is not in this list and is cleared unclosed.
+		final List<Object> owned = Arrays.asList(
+				// Screens and the actions behind them.
+				arquitecturalActions, functionalActions, menuManager, fastNoticeManager, focusManager,
+				imageManager, alertManager, serverConfigurationAlertManager,
+				// Operations and the host lines; the connection manager before the drivers it took.
+				executeOperationManager, operationStructuralManager, actionsEngine, gestorTransacoesLocais,
+				serviceConnectionManager, connectionManager, pabService,
+				// Session, data and files.
+				userObjectSessionManager, sessionManager, securityManager, gestorSerializacao, cacheManager,
+				dataService, xmlManager, fileAccessManager, fileManager, vanguardaManager, driverManager,
+				// The base services; the configuration last, since nearly every other one reads it.
+				eventManager, observerManager, errorManager, localeManager, settingsManager, environmentManager,
+				configurationManager);
+		for (Object manager : owned) {
+			closeManager(manager);
+		}
+		arquitecturalActions = null;
+		functionalActions = null;
+		menuManager = null;
+		fastNoticeManager = null;
+		focusManager = null;
+		imageManager = null;
+		alertManager = null;
+		serverConfigurationAlertManager = null;
+		executeOperationManager = null;
+		operationStructuralManager = null;
+		actionsEngine = null;
+		gestorTransacoesLocais = null;
+		serviceConnectionManager = null;
+		connectionManager = null;
+		pabService = null;
+		userObjectSessionManager = null;
+		sessionManager = null;
+		securityManager = null;
+		gestorSerializacao = null;
+		cacheManager = null;
+		dataService = null;
+		xmlManager = null;
+		fileAccessManager = null;
+		fileManager = null;
+		vanguardaManager = null;
+		driverManager = null;
+		eventManager = null;
+		observerManager = null;
+		errorManager = null;
+		localeManager = null;
+		settingsManager = null;
+		environmentManager = null;
+		configurationManager = null;
+	}
+
+	/** Closes one manager of the shutdown; a null one or one without close is skipped. */
+	private void closeManager(Object manager) {
+		if (!(manager instanceof AutoCloseable)) {
+			return;
+		}
+		try {
+			((AutoCloseable) manager).close();
+		} catch (Exception e) {
+			// One manager that fails to close is logged and does not keep the others open.
+			logManager.write(this, 1, "Erro ao encerrar " + manager.getClass().getName(), e);
+		}
+	}
+
 	/** The instance the static getInstance() of that branch class gives; null, logged, when it can't be had. */
 	private <T> T branchSingleton(String name, Class<T> type) {
 		try {
@@ -566,8 +648,9 @@
 		try {
 			// getConstructor sees only public constructors, so the branch class needs a public one
 			// taking IServiceProvider; a missing one raises NoSuchMethodException and lands in the
-			// second catch. Each call makes a new object, so one instance per provider depends on
-			// the getters' null checks.
+			// second catch. Each call makes a new object, so one live instance per provider at a
+			// time depends on the getters' null checks and on shutdown clearing the field only
+			// after the old instance is closed.
 			return type.cast(Class.forName(BRANCH + name).getConstructor(IServiceProvider.class).newInstance(this));
 		} catch (ClassNotFoundException e) {
 			logManager.write(this, 1, "Classe " + BRANCH + name + " n\u00e3o encontrada.");
